The two "no device found" timers on the scan screen can only be started or cancelled. If scanning is interrupted, for example because the user leaves the screen for a moment, the caller must either let the timers run on, so the view reports that nothing was found after time in which nobody was looking, or cancel them and begin the full wait again. Please let the screen suspend the timers and later continue with only the time they had left. A timer that has already fired must not fire again, and existing starts and stops must behave as today.

Today each start method hands a fixed constant to Observable.timer, and the only thing the presenter keeps afterwards is the Disposable. stopFindDeviceTimeout can dispose it, but nothing records when the timer was due. Once a timer is cancelled, the time it had already used is lost, and the only way back is another start with the full delay. That is the gap: the presenter cannot tell a wait that is over from a wait that is merely interrupted.

I want a pause and a resume next to the existing stop. An Rx timer cannot be frozen, so pausing has to mean disposing the subscription and remembering how many milliseconds were left, and resuming has to mean starting a new timer with that number. This needs a due time for each kind, noted at the start, and a remaining value for each kind, with a sentinel of -1 for "nothing to resume". Zero cannot be the sentinel, because a timer can be paused exactly when it is due.

Another route would be to replace each timer with a ticking interval that counts down and skips ticks while paused. That wakes up many times for one event and changes how the ordinary path works. Keeping the one-shot timer and moving its delay into a parameter is smaller. The public start methods keep their names and signatures and pass the same constants as now, so a screen that never pauses gets the same delays. The variants that take a delay stay private, since only resuming needs them.

For the clock I use System.nanoTime rather than the wall clock. A wall clock can jump when the user or the network corrects the time, and a jump during a scan would stretch or shorten the remainder. The due time is only ever used by subtracting the current nanoTime from it, which is the safe way to compare such values. The result is cut to whole milliseconds, so a resumed timer may come up to a millisecond early, which does not matter for a hint on screen.

Take the 5000 ms timer, interrupted after 3000 ms. Under the present code, stopping and starting again gives another 5000 ms, so the hint comes after 8000 ms of scanning. With the new methods, pausing stores about 2000, and resuming starts a timer of about 2000 ms, so the hint comes after 5000 ms of scanning in total. Now take a pause when the short timer has fired and the long one has 40000 ms left: only the long one is stored, and resuming starts it alone with about 40000 ms.

That second case relies on a fired timer's Disposable reporting itself as disposed, the same condition stopFindDeviceTimeout already tests. The observers probably dispose themselves on completion, which is worth confirming. If a timer is due but its completion has not yet reached the main thread, pausing disposes it and the subtraction may be negative. I clamp that to zero, so resuming delivers the callback promptly instead of losing it.

Repeated calls should be harmless. A second pause finds disposed subscriptions and leaves the stored values alone. A second resume does nothing, because starting a timer clears its stored remainder. For the same reason, a fresh start while paused wins over the old remainder. Stopping also has to clear both remainders, otherwise a late resume could bring back a wait that the caller has cancelled. The known limit that two starts of one kind leave the older timer out of reach applies to pausing as well, and I leave it as it is.

BlueScanActivity passes the longer timeout to the BLE scan as its own duration, so a caller that pauses the timers still has to decide what happens to the scan itself. A test should swap in a controllable scheduler with a small tolerance for the real clock, and pin down the remaining delay after a pause, that a fired timer stays silent on resume, that a double resume gives one callback, and that resuming after a stop gives none.

@@ -60,6 +60,15 @@
      */
     private Disposable disposable5s;
     private Disposable disposable2min;
+    /**
+     * System.nanoTime() value at which the latest timer of each kind is due, and the milliseconds
+     * it had left when it was paused. NOT_PAUSED means there is nothing to resume.
+     */
+    private static final long NOT_PAUSED = -1;
+    private long deadline5s;
+    private long deadline2min;
+    private long remaining5s = NOT_PAUSED;
+    private long remaining2min = NOT_PAUSED;
 
     public ScanDevicePresenter(IScanDeviceView scanDeviceView, Activity activity) {
         mView = scanDeviceView;
@@ -157,7 +166,13 @@
      * stopFindDeviceTimeout can then cancel only the newer one.
      */
     public void startFindDeviceTimeout() {
-        Observable.timer(NO_FIND_DEVICE_DELAY_TIME_TIMEOUT, TimeUnit.MILLISECONDS)
+        startFindDeviceTimeout(NO_FIND_DEVICE_DELAY_TIME_TIMEOUT);
+    }
+
+    private void startFindDeviceTimeout(long delayMillis) {
+        deadline2min = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        remaining2min = NOT_PAUSED;
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -190,7 +205,13 @@
      * showNoDeviceFind5s.
      */
     public void startFindDeviceTimeout5s() {
-        Observable.timer(NO_FIND_DEVICE_DELAY_TIME_BOTTOM_VIEW, TimeUnit.MILLISECONDS)
+        startFindDeviceTimeout5s(NO_FIND_DEVICE_DELAY_TIME_BOTTOM_VIEW);
+    }
+
+    private void startFindDeviceTimeout5s(long delayMillis) {
+        deadline5s = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        remaining5s = NOT_PAUSED;
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -228,6 +249,34 @@
         if (disposable2min != null && !disposable2min.isDisposed()) {
             disposable2min.dispose();
         }
+        // A stopped timer must not come back through resumeFindDeviceTimeout.
+        remaining5s = NOT_PAUSED;
+        remaining2min = NOT_PAUSED;
+    }
+
+    /**
+     * Suspends the timers that are still running; resumeFindDeviceTimeout continues them with the
+     * time they had left. Timers that have already fired are not affected.
+     */
+    public void pauseFindDeviceTimeout() {
+        long now = System.nanoTime();
+        if (disposable5s != null && !disposable5s.isDisposed()) {
+            disposable5s.dispose();
+            remaining5s = Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline5s - now));
+        }
+        if (disposable2min != null && !disposable2min.isDisposed()) {
+            disposable2min.dispose();
+            remaining2min = Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline2min - now));
+        }
+    }
+
+    public void resumeFindDeviceTimeout() {
+        if (remaining5s != NOT_PAUSED) {
+            startFindDeviceTimeout5s(remaining5s);
+        }
+        if (remaining2min != NOT_PAUSED) {
+            startFindDeviceTimeout(remaining2min);
+        }
     }
 
 }
